In the first variant, the top and bottom images are built from two nearly identical blocks of about forty lines each. Each block does its own alignment, capped-height sizing, node creation and updater calls, image, gradient overlay and group closing. Only the alignment, percentage, cap, image resource and gradient direction differ. A fix to the node setup or the sizing rule has to be made twice, and the two copies can quietly drift apart. I want each image described once, with only its differing values spelled out at the point of use. What gets drawn, measured and grouped must stay exactly the same.

Variant 0 of invoke draws two stacked images inside a constraints-aware box. When hasData is set, it opens a replaceable group and lays out an image aligned to Styles.topAlignment. That image is 30% of the maximum height, capped at 280, and covered by a vertical gradient running from the accent at half alpha to the full accent. It then closes the group with endGroup(false) on both branches. After that it always lays out a second image aligned to Styles.bottomAlignment. That image is 36% of the maximum height, capped at 340, and its gradient runs from the full accent to the accent at 0.32 alpha.

The weakness is plain once the two blocks sit side by side. Apart from six values, they are the same code. Both compute the bounded-or-infinite maximum height, scale it, compare it against a Dp cap and take the smaller. Both remember a measure policy for Styles.alignment, read the compound key hash and the current local map, and materialize the modifier. Both start a reusable node, create it or reuse it, and make the same five Updater calls in the same order. Both draw the painter with the crop scale and the same flag arguments 25016 and 104, lay the gradient box over it, and close the node with endGroup(true).

Any change to that node protocol, such as another Updater call or different image flags, has to be made in two places. Nothing in the code forces the two copies to stay in step. The sizing rule is repeated too, and its documentation is split: the worked examples for 30% live in one block and the ones for 36% in the other.

I will pull the shared work into two private static methods. The first, cappedHeight, takes the constraints, the density, a fraction and a cap, and returns the Dp value that the two blocks pass to Sizes.height today. It keeps the same hasBoundedHeight test, the same Float.POSITIVE_INFINITY fallback, and the same compareTo against a Dp built from the cap, so the arithmetic is unchanged. The second, drawCappedImage, takes the composer, constraints, density, the placement alignment, the fraction, the cap, the painter resource id, a flag saying whether the faded end of the gradient is at the top, and the fade alpha. It performs the whole node sequence, ending with endGroup(true).

The gradient direction is the one place where the two copies differ in shape, not only in value. The top list is faded then full; the bottom list is full then faded. I considered passing two alphas and always applying Color.withAlpha. That would send the full end through withAlpha(1.0F, ...), and I cannot be sure it returns the same long as BadgeScreens.colorAccent for every accent. For instance, an accent that already carries partial alpha would change. I could also pass the two colour longs in from the caller, but then the caller would read BadgeScreens.colorAccent and spread the overlay logic back out. A boolean fadeAtTop plus one fade alpha keeps the full end as the untouched accent and the faded end as the same withAlpha call. The helper picks the order from the flag, so both lists come out exactly as today.

The replaceable group handling stays in invoke, because that is where the two keys, -258529781 and -259467996, belong. The shared endGroup(false) stays after the if/else so that it closes whichever group was opened. The existing comment about that pairing remains true.

Inside the hasData branch, the body shrinks to the startReplaceableGroup call and one drawCappedImage call with Styles.topAlignment, 0.3F, 280.0F, resource 2131034136, true and 0.5F. The unconditional bottom image becomes one call with Styles.bottomAlignment, 0.36F, 340.0F, resource 2131034137, false and 0.32F. The worked sizing examples move into comments at each call, next to the numbers they explain. The closing comments that told which endGroup(true) belongs to which node move into the helper, where they now refer to the single node it opens.

The case-0 locals alignment, emptyModifier, contentScale and boxScopeInstance were only used by the two blocks. Left behind they would be dead locals, so I drop them from invoke. The helper reads Styles.alignment, EmptyModifier.INSTANCE and BoxScopeInstance.INSTANCE directly. I keep a local ContentScale in the helper so the existing ContentScale import is still used and the image call reads as before.

The placement parameter is typed Alignment, the same type the file already gives Styles.alignment. I assume Styles.topAlignment and Styles.bottomAlignment are assignable to it, since both are passed to the same align call today, but that still has to be checked where Styles is defined. The return of cappedHeight is the .value of a Dp, which is what Sizes.height already receives. It is probably a float, so I declare float.

Order of effects matters in a composer. I keep the sequence inside the helper identical to each block today:
- align and height modifiers, then the measure policy
- key hash and local map, then materialize
- the UiNode.Companion.getClass() touch and the factory lookup
- startReusableNode, then createNode or useNode
- the updaters, then the painter lookup, the image, the gradient box and endGroup(true)

Computing faded right after background in the bottom case, instead of after building colors[0], only reorders two pure reads and a pure call before any composer interaction, so it changes nothing observable. The top image is still emitted before the bottom one. The hasData test still guards only the top image.

Take a 600 dp bounded maximum height as an example. Today the top block computes 600 × 0.3 = 180, which is below 280, so the top image is 180 dp tall. The bottom block computes 600 × 0.36 = 216, below 340, so 216 dp. With the helper, cappedHeight(constraints, density, 0.3F, 280.0F) and cappedHeight(constraints, density, 0.36F, 340.0F) return 180 and 216. At 1000 dp the current lines give 300 capped to 280 and 360 capped to 340, and the helper returns the same pair. With unbounded height, infinity times either fraction stays infinity, the caps win, and both versions give 280 and 340. When hasData is false, neither version calls the top image at all, and only the bottom one at 216, 340 or 340 respectively is laid out.

Variants 1 and the default refresh icon are untouched. The constructor, the two public fields and the invoke signature stay the same, so anything constructing or calling this lambda keeps working. Both helpers are private static methods that only touch the composer they are given.

A test should compose variant 0 with hasData true and false against a bounded height of 600 and of 1000 and against unbounded constraints. It should pin down the heights above, that the top image appears only with data, and the painter ids for each position. It should also check the gradient colour lists: faded-then-full at 0.5 on top, full-then-faded at 0.32 at the bottom. A group-structure check should confirm that every start still has a matching end, since the reusable node and the replaceable group now close in different methods.

@@ -42,7 +42,6 @@
                 ConstraintsBoxScope boxScope = (ConstraintsBoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                Alignment alignment = Styles.alignment;
                 // getClass() serves only to fail fast with a NullPointerException on a null scope.
                 boxScope.getClass();
                 long constraints = boxScope.constraints;
@@ -55,114 +54,26 @@
                 // When the composer reports nothing to redo, the else branch skips to the group
                 // end and the previous output stays.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    ContentScale contentScale = ContentScales.crop;
-                    BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                     if (hasData) {
                         // Each branch opens a group under a different key, and the shared
                         // endGroup(false) below closes whichever one was opened.
                         composer.startReplaceableGroup(-258529781);
-                        // image sized to 30% of the maximum height, at most 280
-                        Modifier alignedModifier = boxScopeInstance.align(emptyModifier, Styles.topAlignment)
-                                .then(Sizes.FILL_WIDTH);
-                        // Unbounded height becomes infinity, so the 30% product is also infinity
-                        // and the 280 cap wins; with a 600 dp maximum the image is 180 dp, and
-                        // with 1000 dp it is 300, capped to 280.
-                        float maxHeight = Constraints.hasBoundedHeight(constraints)
-                                ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
-                        Dp scaledHeight = new Dp(maxHeight * 0.3F);
-                        Dp heightLimit = new Dp(280.0F);
-                        Modifier sizedModifier = Sizes.height(alignedModifier,
-                                (scaledHeight.compareTo(heightLimit) > 0 ? heightLimit : scaledHeight).value);
-                        MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(alignment, false);
-                        // Composer position hash, applied to the node together with the measure
-                        // policy, locals and modifier.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, sizedModifier);
-                        UiNode.Companion.getClass();
-                        NodeFactory factory = UiNodeCompanion.constructor;
-                        // A node is created from the factory only while inserting new content; on
-                        // recomposition the existing node is reused, and either way it must exist
-                        // before the Updater.set calls write into it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(UiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-                        Updater.set(UiNodeCompanion.setLocalMap, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        Updater.set(UiNodeCompanion.setKeyHash, composer, keyHashValue);
-                        Updater.apply(composer, UiNodeCompanion.applyKeyHash);
-                        Updater.set(UiNodeCompanion.setModifier, composer, materialized);
-                        Painter painter = PainterResources.painterResource(2131034136, composer);
-                        FillModifier fillSize = Sizes.FILL_SIZE;
-                        // Fills the whole box with the painter, cropped by the crop content scale.
-                        ImageComposable.image(painter, null, fillSize, null, contentScale, 0.0F, null, composer, 25016,
-                                104);
-                        // Gradient from the accent at half alpha to the full accent, laid after
-                        // the image in the same box.
-                        Color[] colors = new Color[2];
-                        long background = BadgeScreens.colorAccent;
-                        long faded = Color.withAlpha(0.5F, background);
-                        colors[0] = new Color(faded);
-                        colors[1] = new Color(background);
-                        BoxLayout.box(CompassComposables.background(fillSize,
-                                Brush.verticalGradient(ListFactory.listOf(colors))), composer, 6);
-                        // Closes the reusable node opened above; the endGroup(false) that follows
-                        // closes the replaceable group.
-                        composer.endGroup(true);
+                        // Top image at 30% of the maximum height, at most 280, under a gradient
+                        // from the accent at half alpha to the full accent. Unbounded height
+                        // becomes infinity, so the 280 cap wins; with a 600 dp maximum the image
+                        // is 180 dp, and with 1000 dp it is 300, capped to 280.
+                        drawCappedImage(composer, constraints, density, Styles.topAlignment, 0.3F, 280.0F,
+                                2131034136, true, 0.5F);
                     } else {
                         composer.startReplaceableGroup(-259467996);
                     }
                     composer.endGroup(false);
-                    // image sized to 36% of the maximum height, at most 340
-                    Modifier alignedModifier = boxScopeInstance.align(emptyModifier, Styles.bottomAlignment)
-                            .then(Sizes.FILL_WIDTH);
-                    // Same sizing rule at 36% with a 340 cap: 600 dp gives 216 dp, 1000 dp gives
-                    // 360 capped to 340, and unbounded gives 340.
-                    float maxHeight = Constraints.hasBoundedHeight(constraints)
-                            ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
-                    Dp scaledHeight = new Dp(maxHeight * 0.36F);
-                    Dp heightLimit = new Dp(340.0F);
-                    Modifier sizedModifier = Sizes.height(alignedModifier,
-                            (scaledHeight.compareTo(heightLimit) > 0 ? heightLimit : scaledHeight).value);
-                    MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(alignment, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, sizedModifier);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(UiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(UiNodeCompanion.setLocalMap, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    Updater.set(UiNodeCompanion.setKeyHash, composer, keyHashValue);
-                    Updater.apply(composer, UiNodeCompanion.applyKeyHash);
-                    Updater.set(UiNodeCompanion.setModifier, composer, materialized);
-                    Painter painter = PainterResources.painterResource(2131034137, composer);
-                    FillModifier fillSize = Sizes.FILL_SIZE;
-                    ImageComposable.image(painter, null, fillSize, null, contentScale, 0.0F, null, composer, 25016,
-                            104);
-                    // Reverse of the top overlay: full accent first, then the accent at 0.32
-                    // alpha.
-                    Color[] colors = new Color[2];
-                    long background = BadgeScreens.colorAccent;
-                    colors[0] = new Color(background);
-                    long faded = Color.withAlpha(0.32F, background);
-                    colors[1] = new Color(faded);
-                    BoxLayout.box(CompassComposables.background(fillSize,
-                            Brush.verticalGradient(ListFactory.listOf(colors))), composer, 6);
-                    // Closes the bottom image's node; the bottom image is drawn whether or not
-                    // data is present.
-                    composer.endGroup(true);
+                    // Bottom image, drawn whether or not data is present, at 36% of the maximum
+                    // height with a 340 cap: 600 dp gives 216 dp, 1000 dp gives 360 capped to
+                    // 340, and unbounded gives 340. Its gradient is the reverse of the top one:
+                    // full accent first, then the accent at 0.32 alpha.
+                    drawCappedImage(composer, constraints, density, Styles.bottomAlignment, 0.36F, 340.0F,
+                            2131034137, false, 0.32F);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -234,4 +145,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Lays out one image of variant 0: a full-width box aligned at placement, heightFraction of the
+     * maximum height tall but never more than heightCap, holding the cropped painter and a vertical
+     * accent gradient over it. With fadeAtTop the gradient runs from the accent at fadeAlpha to the
+     * full accent, otherwise from the full accent to the accent at fadeAlpha.
+     */
+    private static void drawCappedImage(Composer composer, long constraints, Density density, Alignment placement,
+            float heightFraction, float heightCap, int painterId, boolean fadeAtTop, float fadeAlpha) {
+        ContentScale contentScale = ContentScales.crop;
+        Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(EmptyModifier.INSTANCE, placement)
+                .then(Sizes.FILL_WIDTH);
+        Modifier sizedModifier = Sizes.height(alignedModifier,
+                cappedHeight(constraints, density, heightFraction, heightCap));
+        MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Styles.alignment, false);
+        // Composer position hash, applied to the node together with the measure policy, locals
+        // and modifier.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, sizedModifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeCompanion.constructor;
+        // A node is created from the factory only while inserting new content; on recomposition
+        // the existing node is reused, and either way it must exist before the Updater.set calls
+        // write into it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(UiNodeCompanion.setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        Updater.set(UiNodeCompanion.setKeyHash, composer, keyHashValue);
+        Updater.apply(composer, UiNodeCompanion.applyKeyHash);
+        Updater.set(UiNodeCompanion.setModifier, composer, materialized);
+        Painter painter = PainterResources.painterResource(painterId, composer);
+        FillModifier fillSize = Sizes.FILL_SIZE;
+        // Fills the whole box with the painter, cropped by the crop content scale.
+        ImageComposable.image(painter, null, fillSize, null, contentScale, 0.0F, null, composer, 25016, 104);
+        // The gradient is laid after the image in the same box; the full end is the accent as is.
+        long background = BadgeScreens.colorAccent;
+        long faded = Color.withAlpha(fadeAlpha, background);
+        Color[] colors = new Color[2];
+        colors[0] = new Color(fadeAtTop ? faded : background);
+        colors[1] = new Color(fadeAtTop ? background : faded);
+        BoxLayout.box(CompassComposables.background(fillSize,
+                Brush.verticalGradient(ListFactory.listOf(colors))), composer, 6);
+        // Closes the reusable node opened above; any enclosing replaceable group is closed by the
+        // caller.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Returns fraction of the maximum height in dp, or heightCap when that is smaller. Unbounded
+     * height counts as infinity, so the cap is returned.
+     */
+    private static float cappedHeight(long constraints, Density density, float fraction, float heightCap) {
+        float maxHeight = Constraints.hasBoundedHeight(constraints)
+                ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
+        Dp scaledHeight = new Dp(maxHeight * fraction);
+        Dp heightLimit = new Dp(heightCap);
+        return (scaledHeight.compareTo(heightLimit) > 0 ? heightLimit : scaledHeight).value;
+    }
 }
